Whether a request shows the loading dialog is fixed by which function is called. Loading a customer page and sending a customer update never show it, so a user waiting on either gets no sign that anything is happening. Loading the signs always shows it when they are not cached, even if the screen only wants them fetched in the background. Let the caller choose, per call, whether each of these three operations runs with the loading dialog. Calls written the way they are today must keep behaving exactly as they do now.

The dialog decision is hard-coded in three places, and not the same way. FetchCustomers wraps model.getCustomerPage in getBaseObservable, UpdateUpdateomers wraps model.updateCustomer in the same function, and getSignList wraps model.signInfo in getBaseObservableWithDialog and calls dismissDialog as soon as a response arrives. A caller has no say in any of them. The right answer depends on the situation rather than on the operation: a page load after a new search is something the user waits for, while a further page probably has its own indicator in the list.

The update is the weakest case. Its comment says that UpdateCustomerConsumer only shows a toast and that the list is not reloaded, so between the tap and the toast this function gives no feedback at all. On a slow connection that invites a second tap, and each call sends another request. The signs are the opposite case: a screen that wants to warm the cache early cannot do it without putting a dialog in front of the user.

Both building blocks already exist, so the natural step is a Boolean per call that picks between getBaseObservable and getBaseObservableWithDialog. I prefer that to a mutable property on the view model. A property would have to be set before the call and reset afterwards, and two overlapping requests could read each other's setting. A parameter is captured by the response lambda, so each request closes only the dialog it asked for.

Compatibility shapes the signatures. FetchCustomers and getSignList take the callback last, and callers may well pass it as a trailing lambda. A defaulted Boolean after the callback would break that form, and one before it would break plain positional calls. So both functions keep their present signature and forward to an overload that takes the Boolean ahead of the callback. The forwarded value is false for the customer page and true for the signs, which is what each does today.

UpdateUpdateomers has no callback, so a trailing parameter defaulting to false is enough for it. Marking it with JvmOverloads keeps the one-argument form for Java code too. FollowCommand holds a CustomerListVM and probably sends its updates through this function; its call, whatever its exact form, should need no change as long as it passes just the entity.

Closing the dialog needs care on the update path. The other two have a response lambda here where dismissDialog fits, but the update hands its observable straight to UpdateCustomerConsumer. Changing that consumer would reach outside this class and mix dialog handling into something that only shows a toast. A doOnNext on the dialog branch closes the dialog just before the consumer receives the response, so the toast does not appear underneath it. The branch without the dialog stays getBaseObservable followed by the same subscribe.

For the customer page, dismissDialog has to run only when the dialog was requested. If a quiet load called it unconditionally, a background page arriving during a sign load could close the sign dialog too early. The same condition goes into getSignList. In both functions the dismissal comes first in the lambda, ahead of any callback, so a callback that opens something of its own is not working behind a dialog that is about to vanish.

Take FetchCustomers(1, callback). Today it shows no dialog, and the callback gets 1 when a response arrives, followed by 0 if that response is not ok. That stays so. The same status with true shows the dialog, closes it on the response, and then delivers the same values. I leave the 1-then-0 sequence alone, since it is documented in the comment beside it and callers may depend on it.

For the signs, take an empty cache. getSignList(callback) shows the dialog, now as before, and passing false fetches them with no dialog and no call to dismissDialog. With a non-empty cache, the callback gets 1 immediately whichever value is passed, because that check still precedes the request. The dialog choice therefore only matters when a request is really sent, and the comment should keep saying that.

Tests should pin both values for each operation: that the dialog opens only when asked for, that it closes before the callback or the toast, and that a quiet request never closes a dialog belonging to another. The short forms deserve their own checks, since they guard the present behaviour. One point still has to be checked: a request that ends in an exception without a response never reaches these dismissals. The sign load already relies on the base class for that case, so the new dialog paths carry the same dependency and no new one.

@@ -3,7 +3,8 @@
  * model. FetchCustomers puts the fetched page into the list on success, while getSignList fills a
  * shared sign cache once and answers from it afterwards. Both report through a ResultCallback,
  * where 1 means go on and 0 means failure. The class also sends customer updates and checks an
- * authorization flag to decide which screen to open.
+ * authorization flag to decide which screen to open. Page loads, sign loads and updates let the
+ * caller choose whether the loading dialog is shown.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -54,13 +55,27 @@
     }
 
     /**
-     * status and keyword.get() go straight into the page request, so the keyword the fragment sets
-     * before calling takes effect here.
+     * Loads a page without the loading dialog.
      */
     fun FetchCustomers(status: Int, iCallback: ResultCallback) {
+        FetchCustomers(status, false, iCallback)
+    }
+
+    /**
+     * status and keyword.get() go straight into the page request, so the keyword the fragment sets
+     * before calling takes effect here. withDialog shows the loading dialog until the response
+     * arrives; a load without it never closes a dialog that another request has opened.
+     */
+    fun FetchCustomers(status: Int, withDialog: Boolean, iCallback: ResultCallback) {
+        val request = model.getCustomerPage(needPage, pageSize, status,keyword.get())
+        val observable =
+            if (withDialog) getBaseObservableWithDialog(request) else getBaseObservable(request)
         addSubscribe(
-            getBaseObservable(model.getCustomerPage(needPage, pageSize, status,keyword.get()))
+            observable
                 .subscribe(ResponseConsumer { response ->
+                    if (withDialog) {
+                        dismissDialog()
+                    }
                     iCallback.onCall(1)
                     // onCall(1) has already run before this check, so on failure the callback gets
                     // 1 and then 0.
@@ -79,28 +94,47 @@
 
     /**
      * Result handling is left to UpdateCustomerConsumer, which only shows a toast; the list is not
-     * reloaded here.
+     * reloaded here. withDialog shows the loading dialog until the response arrives and closes it
+     * before that toast.
      */
-    fun UpdateUpdateomers(entity: CustomerEntity) {
-        addSubscribe(
-            getBaseObservable(model.updateCustomer(entity) as Observable<BaseResponse<InquiryApplyEntity>>)
-                .subscribe(UpdateCustomerConsumer)
-        )
+    @JvmOverloads
+    fun UpdateUpdateomers(entity: CustomerEntity, withDialog: Boolean = false) {
+        val request = model.updateCustomer(entity) as Observable<BaseResponse<InquiryApplyEntity>>
+        val observable = if (withDialog) {
+            // Closed here because UpdateCustomerConsumer only shows a toast.
+            getBaseObservableWithDialog(request).doOnNext { dismissDialog() }
+        } else {
+            getBaseObservable(request)
+        }
+        addSubscribe(observable.subscribe(UpdateCustomerConsumer))
+    }
+
+    /**
+     * Loads the signs with the loading dialog if they are not cached yet.
+     */
+    fun getSignList(iCallback: ResultCallback) {
+        getSignList(true, iCallback)
     }
 
     /**
      * Signs are cached in SignDataManager. A non-empty cache calls back at once with no request or
      * dialog. A failed response, or an ok one with a null result, calls back with 0.
+     * withDialog only matters when a request is sent; false fetches the signs in the background.
      */
-    fun getSignList(iCallback: ResultCallback) {
+    fun getSignList(withDialog: Boolean, iCallback: ResultCallback) {
         if (SignDataManager.instance.signs.isNotEmpty()) {
             iCallback.onCall(1)
             return
         }
+        val request = model.signInfo
+        val observable =
+            if (withDialog) getBaseObservableWithDialog(request) else getBaseObservable(request)
         addSubscribe(
-            getBaseObservableWithDialog(model.signInfo)
+            observable
                 .subscribe(ResponseConsumer { response ->
-                    dismissDialog()
+                    if (withDialog) {
+                        dismissDialog()
+                    }
                     if (response.isOk) {
                         if (response.result != null) {
                             SignDataManager.instance.setSignsToMap(response.result)
